Merging a record into one with a different key succeeds without complaint today. The target silently takes on the other record's field values and mutation id, and the changed-field ids it reports carry the target's key, so they name fields the other key owns. A merge across keys should be refused outright, with a clear message, and leave the target record exactly as it was.

Right now `mergeFrom` never looks at `newer`'s key. It walks `newer.fields` and writes every field that differs into this record's map. It builds each reported id from `getKey()`, meaning this record's key, and at the end it copies `newer.mutationId` over. The method's job is to fold a newer version of the same record into the stored one, but nothing enforces that both records are the same record. The one caller of the method that I know of, `RecordStore.merge`, fetches `existing` by `record.getKey()`, so it always passes matching keys. Any other caller that mixes up two records gets a corrupted record and misleading change notifications, and no error at all.

Take this record with key "User:1" and fields {name: "a"}, and `newer` with key "User:2" and fields {name: "b"}. Today the merge sets name to "b" on "User:1", returns {"User:1.name"}, and adopts User:2's mutation id. A listener told that "User:1.name" changed would refresh data that was never meant for that record. With the change, the same call throws an IllegalArgumentException naming both keys, and "User:1" keeps name "a" and its old mutation id. Merging two records that share a key behaves exactly as before, including the empty set and mutation-id update when nothing differs.

I do the check before the loop, so a rejected merge leaves no partial state behind. The fields, the size estimate and the mutation id all stay untouched. The alternative, quietly returning an empty set for a key mismatch, would still hide the bug from the caller. It would also clash with the existing contract that the mutation id is always taken from `newer`. Throwing is the honest answer for an argument the method cannot meaningfully handle. It also matches the file's style of failing fast, as `create` and `addField` do through `Preconditions`.

The comparison has to tolerate a null key. `create` rejects null, but the public `RecordBuilder` constructor does not, so `key.equals(newer.key)` could itself throw a NullPointerException. I compare null-safely without pulling in a new helper: two null keys count as equal, and null against non-null is a mismatch. Passing a null `newer` still fails with a NullPointerException, only one step earlier than before. The javadoc gains a `@throws` line so the new failure is part of the documented contract.

Tests should pin down three things. A cross-key merge throws and leaves both the target's fields and its mutation id unchanged. A same-key merge returns the same updated-field set as before. Two records built through the constructor with null keys still merge. `RecordStore.merge` needs no change, because it only ever merges records found under the same key.

@@ -58,8 +58,16 @@
    * Merges this record with {@code newer} record
    * @param newer the record to merge the current record with
    * @return the set of field ids that has been updated as a result of the merge
+   * @throws IllegalArgumentException if {@code newer} has a different key than this record; nothing
+   *     is merged in that case
    */
   public Set mergeFrom(Record newer) {
+    // Checked before any field is touched, so a rejected merge leaves this record unchanged.
+    boolean sameKey = key == null ? newer.key == null : key.equals(newer.key);
+    if (!sameKey) {
+      throw new IllegalArgumentException("Cannot merge record with key " + newer.key
+          + " into record with key " + key);
+    }
     Set updatedFields = new HashSet();
     for (Map.Entry newEntry : (Set<Map.Entry>) newer.fields.entrySet()) {
       Object fieldValue = newEntry.getValue();
